When the app registers the device on first start, or reports a changed OS or app version, it makes a single attempt. If that request fails because the network is flaky, the server errors, or registration returns no app id, nothing tries again until the process is restarted. Until then an unregistered install runs the whole session without an app id or HTTP token. A failed version report likewise stays stale for the whole session.

Both requests should be retried during the session with a growing delay and a bounded number of attempts. A series that has given up should start again when the user brings the app back to the foreground. The one-hour finish-all timer must keep working as before.

Today syncDeviceInfo picks one of two paths. With no stored appId it calls registerDevice(null). With an appId it sets the token and, if either stored version is missing or differs from the current one, calls reportAppVersion(appId, null). Both methods enqueue one request. In registerDevice, every failure branch only forwards to a callback, and every call passes null, so a failure has no effect at all. In reportAppVersion a non-200 code simply leaves the stored versions alone. Its own comment says the report is retried "on the next startApp". Since startApp is meant to run once per process, that effectively means the next cold start.

Registration is the worse case. Without an appId, HttpHelper.setToken is never called, so every signed request in that session goes out without the token. That lasts until the user kills and restarts the app. A single dropped packet on first launch is enough to cause it. The aim is recovery within the session, bounded so a dead server is not hammered.

The class already has the right tool: messageHandler, a main-thread Handler that schedules the delayed finish-all. Its callback currently treats only what == 0xef as meaningful and swallows everything else. I will give the three message kinds names: MSG_FINISH_ALL keeps the value 0xef, and MSG_RETRY_REGISTER and MSG_RETRY_REPORT are new. The callback becomes a switch. The background, foreground and inactive hooks use the named constant. Foreground and inactive call removeMessages with that specific what, so they cancel only the finish-all and never a pending retry. An alternative would be a separate Timer or executor, but it would add a thread and race the Retrofit callbacks. Retrofit on Android probably delivers callbacks on the main thread, the same thread this Handler uses. Keeping everything on that thread lets the new counters and flags be plain fields.

The retry policy is two counters, registerAttempts and reportAttempts, plus a shared scheduleRetry. Each failure increments its counter. If the counter has reached MAX_SYNC_ATTEMPTS (5), the series logs that it gave up and stops. Otherwise the delay is RETRY_BASE_DELAY_MS (30 seconds) shifted left by failures minus one, and the matching message is posted after removing any copy already queued. So the delays are 30, 60, 120 and 240 seconds, and the fifth failure ends the series, for five requests in all. The shift never exceeds three, so overflow and a cap are not a concern. Success resets the counter to zero.

Registration counts as failed in three cases. The body is missing or its status is not 200. The status is 200 but result.result is null. Or onFailure fires. The null-AppId case matters because the existing success branch only stores anything when an AppId is present. Leaving it unretried would reproduce the same dead session. For the log reason I use "status" plus the body status when a body exists and "http" plus the code when it does not. That way an HTTP 200 carrying a failed body status is not logged as "http 200". For the version report I keep its own rule that only the HTTP code decides success, so any non-200 code and any onFailure schedule a retry.

The callback contract stays as it is. The success callback still gets 200 and the AppId, possibly null. The failure callbacks still get response.code() or HttpHelper.resolveErrorCode(t). Retry scheduling happens beside those calls and not instead of them. If a caller ever passed a callback, it would be called only for that first attempt, since retries pass null.

When a retry message fires, it checks again whether it is still needed. retryRegisterDevice returns early if an appId has appeared meanwhile or a registration is already in flight. retryReportAppVersion returns early if there is no appId, a report is in flight, or the stored versions are no longer stale. That last check needs the staleness comparison as a reusable predicate, so I move the existing condition out of syncDeviceInfo into isVersionInfoStale. The expression is unchanged: null checks on both stored values, then equals against Build.VERSION.RELEASE and AppInfoUtils.getVersionName. syncDeviceInfo therefore decides exactly as before.

The in-flight flags, registerInFlight and reportInFlight, are set just before enqueue and cleared first thing in both onResponse and onFailure. They exist for the foreground hook. Once a series has given up, a stuck install would otherwise wait for a cold start. onAppBecomingForeground now ends by calling resumeDeviceSync. That method does nothing unless App reports it is initialized, because the listener could otherwise act before startApp has loaded the config. If there is still no appId, and no registration is in flight or queued (checked with hasMessages), it resets the counter and registers. If there is an appId and the versions are stale, it does the same for the report. Because of the in-flight and queued checks, the foreground that follows startup cannot double the request startApp just sent. Nor can it cut short a series that is still counting down. It only restarts a series that has ended.

I considered also pausing retries while the app is in the background. The requests are small and capped at five, though, and the finish-all logic is a separate concern, so I leave inBackground and the hour-long timer as they are. The broadcast to CommonReceiver also keeps its place before the new call, so its order relative to the finish-all cancellation does not change.

For an example, take a fresh install whose first createDevice call fails with an IOException. Today onFailure sees a null callback and does nothing. appId stays null and no token is set, so every later call in that session is unauthenticated. With the new code, onFailure clears registerInFlight and sets registerAttempts to 1, and a retry is posted for 30000 ms later. If the second attempt gets HTTP 200 with status 200 and an app_id, the appId, both version keys and the token are stored and registerAttempts goes back to 0. If all five attempts fail, the log says the register gave up after 5 attempts. The next time the user returns to the app, a fresh series starts.

A second example: a registered device whose stored last_os_version is "12" now runs "13", and updateDevice answers HTTP 503. Today the stored versions stay "12" until the process restarts. Now reportAttempts becomes 1 and the report is retried after 30 seconds. Each later 503 doubles the wait. The first 200 writes "13" and resets the counter. After that, isVersionInfoStale is false, so neither retries nor foreground switches send anything more.

Several comments have to change so they stay true. The messageHandler doc must stop saying every other message is ignored. The class header gains a sentence on in-session retries. The registerDevice doc can no longer claim only the success branch has an effect, since failures now schedule retries. The reportAppVersion doc must say a failed report is retried in-session, and that the next foreground or startApp tries again once the series stops. The foreground comment mentions the resume step.

A test should pin these behaviours down. Five straight failures produce exactly five requests with delays of 30, 60, 120 and 240 seconds between them, and no sixth. A success resets the counter. A 200 body with a null AppId counts as a failure. A foreground switch while a request is in flight or a retry is queued sends nothing extra. A foreground switch after the series gives up sends a new request. Foreground and inactive still cancel only the finish-all message, and going to the background still posts it with the 3,600,000 ms delay.

@@ -5,7 +5,9 @@
  * reports a version change, wires auto-login, fetches cloud config and runs queued init tasks. As
  * an AppStateListener it schedules a delayed finish-all message when the app goes to the
  * background and cancels it on foreground or inactive. The application field and the HTTP token
- * set here are shared by the later calls.
+ * set here are shared by the later calls. A failed device registration or version report is
+ * retried a few times during the session with a growing delay, and a series that has stopped
+ * starts again the next time the app comes to the foreground.
  */
 package com.cydalin.main;
 
@@ -68,21 +70,69 @@
 public class ApplicationHelper implements AppStateListener {
 
     /**
+     * Finishes every tracked activity after a long stay in the background.
+     */
+    private static final int MSG_FINISH_ALL = 0xef;
+    /**
+     * Tries device registration again after a failed attempt.
+     */
+    private static final int MSG_RETRY_REGISTER = 0xf0;
+    /**
+     * Tries the version report again after a failed attempt.
+     */
+    private static final int MSG_RETRY_REPORT = 0xf1;
+    /**
+     * Failed attempts in a row after which a retry series stops. The next foreground switch
+     * starts a new series if the work is still needed.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
      * The Handler(Callback) constructor binds to the looper of the thread that builds the
-     * singleton. Here that is the main thread, through EzApplication.onCreate. Only a message
-     * whose what is 0xef finishes every tracked activity. Any other message is consumed and
-     * ignored.
+     * singleton. Here that is the main thread, through EzApplication.onCreate. MSG_FINISH_ALL
+     * finishes every tracked activity, MSG_RETRY_REGISTER and MSG_RETRY_REPORT send the matching
+     * device sync request again. Any other message is consumed and ignored.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0xef) {
-                SpLogger.logDebug("Spotmau", "finish app now");
-                ActivityTracker.getInstance().finishAll();
+            switch (msg.what) {
+                case MSG_FINISH_ALL:
+                    SpLogger.logDebug("Spotmau", "finish app now");
+                    ActivityTracker.getInstance().finishAll();
+                    break;
+                case MSG_RETRY_REGISTER:
+                    retryRegisterDevice();
+                    break;
+                case MSG_RETRY_REPORT:
+                    retryReportAppVersion();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
     });
+    /**
+     * Failed registration attempts in the current series; reset on success.
+     */
+    private int registerAttempts = 0;
+    /**
+     * True while a createDevice request is out.
+     */
+    private boolean registerInFlight = false;
+    /**
+     * Failed version reports in the current series; reset on success.
+     */
+    private int reportAttempts = 0;
+    /**
+     * True while an updateDevice request is out.
+     */
+    private boolean reportInFlight = false;
     private Application application;
     /**
      * Set true on background and false on foreground. onAppBecomingInactive leaves it unchanged.
@@ -165,12 +215,80 @@
         } else {
             HttpHelper.setToken(appId);
             // 如果系统版本或者app 版本发生了变化，就按照最新的信息进行更新
-            String lastOsVersion = AppSettingProvider.getSettings().getString(0, IAppSettingManager.ModuleType.APP, "last_os_version");
-            String lastAppVersion = AppSettingProvider.getSettings().getString(0, IAppSettingManager.ModuleType.APP, "last_app_version");
-            if (lastOsVersion == null || lastAppVersion == null || !lastOsVersion.equals(android.os.Build.VERSION.RELEASE) ||
-                    !lastAppVersion.equals(AppInfoUtils.getVersionName(App.getInstance().getApplication()))) {
+            if (isVersionInfoStale()) {
                 reportAppVersion(appId, null);
             }
+        }
+    }
+
+    /**
+     * True if either stored version is missing or differs from the current one.
+     */
+    private boolean isVersionInfoStale() {
+        String lastOsVersion = AppSettingProvider.getSettings().getString(0, IAppSettingManager.ModuleType.APP, "last_os_version");
+        String lastAppVersion = AppSettingProvider.getSettings().getString(0, IAppSettingManager.ModuleType.APP, "last_app_version");
+        return lastOsVersion == null || lastAppVersion == null || !lastOsVersion.equals(android.os.Build.VERSION.RELEASE) ||
+                !lastAppVersion.equals(AppInfoUtils.getVersionName(App.getInstance().getApplication()));
+    }
+
+    private void onRegisterFailed(String reason) {
+        registerAttempts++;
+        scheduleRetry(MSG_RETRY_REGISTER, registerAttempts, "device register", reason);
+    }
+
+    private void onReportFailed(String reason) {
+        reportAttempts++;
+        scheduleRetry(MSG_RETRY_REPORT, reportAttempts, "version report", reason);
+    }
+
+    /**
+     * Posts the retry message after 30 s, 60 s, 120 s, 240 s for failures 1 to 4. Once failures
+     * reaches MAX_SYNC_ATTEMPTS nothing is posted and the series stops.
+     */
+    private void scheduleRetry(int what, int failures, String label, String reason) {
+        if (failures >= MAX_SYNC_ATTEMPTS) {
+            SpLogger.logDebug("Spotmau", label + " gave up after " + failures + " attempts: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        SpLogger.logDebug("Spotmau", label + " failed (" + reason + "), retry in " + delay + "ms");
+        messageHandler.removeMessages(what);
+        messageHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void retryRegisterDevice() {
+        if (App.getInstance().getConfig().getAppId() != null || registerInFlight) {
+            return;
+        }
+        registerDevice(null);
+    }
+
+    private void retryReportAppVersion() {
+        String appId = App.getInstance().getConfig().getAppId();
+        if (appId == null || reportInFlight || !isVersionInfoStale()) {
+            return;
+        }
+        reportAppVersion(appId, null);
+    }
+
+    /**
+     * Starts a new series when an earlier one has stopped: registers again while there is still
+     * no appId, or reports again while the stored versions are stale. Does nothing before
+     * startApp has run, or while a request of that kind is out or its retry is queued.
+     */
+    private void resumeDeviceSync() {
+        if (!App.getInstance().isInitialized()) {
+            return;
+        }
+        String appId = App.getInstance().getConfig().getAppId();
+        if (appId == null) {
+            if (!registerInFlight && !messageHandler.hasMessages(MSG_RETRY_REGISTER)) {
+                registerAttempts = 0;
+                registerDevice(null);
+            }
+        } else if (!reportInFlight && !messageHandler.hasMessages(MSG_RETRY_REPORT) && isVersionInfoStale()) {
+            reportAttempts = 0;
+            reportAppVersion(appId, null);
         }
     }
 
@@ -306,7 +424,7 @@
     public void onAppBecomingBackground(Activity activity) {
         SpLogger.logDebug("Spotmau", "app background---");
         Message msg = Message.obtain();
-        msg.what = 0xef;
+        msg.what = MSG_FINISH_ALL;
         // 60 * 60 * 1000 = 3,600,000 ms, so all activities are finished after one hour in the
         // background unless foreground or inactive removes the message first.
         messageHandler.sendMessageDelayed(msg, 60 * 60 * 1000);
@@ -317,20 +435,22 @@
     public void onAppBecomingForeground(Activity activity) {
         SpLogger.logDebug("Spotmau", "app foreground---");
         // Cancels the pending finish before broadcasting an explicit intent to CommonReceiver,
-        // addressed by component name within this package.
-        messageHandler.removeMessages(0xef);
+        // addressed by component name within this package. Pending sync retries are left alone,
+        // and a sync series that has stopped is started again.
+        messageHandler.removeMessages(MSG_FINISH_ALL);
         Intent intent = new Intent("com.cydalin.com.app.not_background.touser");
         ComponentName string = new ComponentName(activity.getPackageName(), "com.cydalin.ui.usr.utils.CommonReceiver");
         intent.setComponent(string);
         activity.sendBroadcast(intent);
         this.inBackground = false;
+        resumeDeviceSync();
     }
 
     @Override
     public void onAppBecomingInactive(Activity activity) {
         SpLogger.logDebug("Spotmau", "app inactive---");
         // Cancels any pending finish without clearing inBackground.
-        messageHandler.removeMessages(0xef);
+        messageHandler.removeMessages(MSG_FINISH_ALL);
     }
 
     /**
@@ -362,10 +482,12 @@
     }
 
     /**
-     * Every call here passes a null callback, so only the success branch has an effect. The appId,
-     * both version keys and the token are stored only when the status is 200 and an AppId is
-     * present. On status 200 with no AppId, a callback would still get 200 with null. Otherwise it
-     * gets the HTTP code, which can itself be 200 when only the body status failed.
+     * Every call here passes a null callback. The appId, both version keys and the token are
+     * stored only when the status is 200 and an AppId is present. Any other outcome, including
+     * status 200 with no AppId, counts as a failure and schedules another attempt until
+     * MAX_SYNC_ATTEMPTS attempts in a row have failed. On status 200 with no AppId, a callback
+     * would still get 200 with null. Otherwise it gets the HTTP code, which can itself be 200 when
+     * only the body status failed.
      */
     private void registerDevice(final ResultCallback<AppId> callback) {
         final DeviceCreateRequest request = new DeviceCreateRequest();
@@ -383,9 +505,11 @@
                         .ocsApi()
                         .https(true)
                         .build());
+        registerInFlight = true;
         api.createDevice(request).enqueue(new Callback<ApiResponse<AppId>>() {
             @Override
             public void onResponse(Call<ApiResponse<AppId>> call, Response<ApiResponse<AppId>> response) {
+                registerInFlight = false;
                 ApiResponse<AppId> result = response.body();
                 if (result != null && 200 == result.status) {
                     AppId appId = result.result;
@@ -394,11 +518,15 @@
                         AppSettingProvider.getSettings().putString(0, IAppSettingManager.ModuleType.APP, "last_os_version", request.os_version);
                         AppSettingProvider.getSettings().putString(0, IAppSettingManager.ModuleType.APP, "last_app_version", request.version);
                         HttpHelper.setToken(appId.app_id);
+                        registerAttempts = 0;
+                    } else {
+                        onRegisterFailed("no app id in response");
                     }
                     if (callback != null) {
                         callback.onResultCallback(200, appId);
                     }
                 } else {
+                    onRegisterFailed(result == null ? "http " + response.code() : "status " + result.status);
                     if (callback != null) {
                         callback.onResultCallback(response.code(), null);
                     }
@@ -407,6 +535,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse<AppId>> call, Throwable t) {
+                registerInFlight = false;
+                onRegisterFailed(t.toString());
                 if (callback != null) {
                     callback.onResultCallback(HttpHelper.resolveErrorCode(t), null);
                 }
@@ -416,7 +546,9 @@
 
     /**
      * Unlike registerDevice, success is judged by the HTTP code alone, not the body status. The
-     * stored versions are updated only then, so a failed report is retried on the next startApp.
+     * stored versions are updated only then. A failed report is retried during the session with
+     * a growing delay; once that series stops, the next foreground switch or the next startApp
+     * tries again while the stored versions are still stale.
      */
     private void reportAppVersion(String appId, final ResultCallback<String> callback) {
         final AppInfoRequest request = new AppInfoRequest();
@@ -429,16 +561,20 @@
                         .ocsApi()
                         .https(true)
                         .build());
+        reportInFlight = true;
         api.updateDevice(request).enqueue(new Callback<ApiResponse<Void>>() {
             @Override
             public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
+                reportInFlight = false;
                 if (200 == response.code()) {
                     AppSettingProvider.getSettings().putString(0, IAppSettingManager.ModuleType.APP, "last_os_version", request.os_version);
                     AppSettingProvider.getSettings().putString(0, IAppSettingManager.ModuleType.APP, "last_app_version", request.version);
+                    reportAttempts = 0;
                     if (callback != null) {
                         callback.onResultCallback(200, null);
                     }
                 } else {
+                    onReportFailed("http " + response.code());
                     if (callback != null) {
                         callback.onResultCallback(response.code(), null);
                     }
@@ -447,6 +583,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
+                reportInFlight = false;
+                onReportFailed(t.toString());
                 if (callback != null) {
                     callback.onResultCallback(HttpHelper.resolveErrorCode(t), null);
                 }
